The transfer details screen shows three phone numbers: the local one, the arrival one and the one next to the ID number. All three are inert text, so anyone who needs to ring a station or the contact has to memorise or retype the number. Tapping one of these numbers should open the phone's dialler with that number filled in, leaving the user to start the call. Numbers that can be tapped should be underlined. Fields without a number must stay plain and do nothing. On a device without a dialler, a short message should appear instead.

The three phone fields, tvLcaltel, tvArrivetel and tvSphone, are filled exactly like the name and date fields around them: setData reads a value from the transfer section and passes it to setText. Nothing in that treatment says the value is a phone number, so the screen offers no way to act on it. These are the values on this screen that a user would most naturally want to use rather than just read, and retyping a long number from one app into another invites mistakes.

The outcome I want is small: a tap opens the dialler with the number filled in. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL needs a runtime permission and rings at once, which is a poor result for an accidental tap on a details page. ACTION_DIAL needs no permission and lets the user look at the number, correct it or back out.

There are a few ways to attach the tap. The fields are already bound with ButterKnife, so a click annotation from the same library is the obvious candidate. However, the binding class for this fragment sits in the source tree as an ordinary Java file, so an annotation would probably only work once that file is regenerated too. It would also attach the click for good, whether or not the field holds a number. A plain View.OnClickListener set at the moment the text is set avoids both problems and stays within this one class.

Android's Linkify could also find phone numbers in the text. I decide against it because its matching depends on number patterns and can pass over short local or internal numbers, which freight stations may well use. These three fields are known to be phone fields, so guessing from the format is unnecessary. A simple rule is enough: if the value holds at least one ASCII digit, it can be dialled.

One listener can serve all three fields, provided it dials whatever the tapped field is showing at that moment. That matters because events can arrive again and refresh the same fields. A listener that captured the number when it was created would have to be replaced on each event, while one that reads the text cannot disagree with the screen. It trims the text first, so stray spaces in the data do not reach the dialler, and the displayed text itself is untouched.

The refresh case also means the tappable state has to be cleared as well as set. Suppose the first event carries 021-55501234 for the arrival phone and a later one carries an empty string. Under the present lines the field simply goes from the number to blank. Under the new ones it is first underlined and opens the dialler, then it becomes blank with the underline flag removed and no listener. There is a trap here: setOnClickListener makes a view clickable even when it is given null, so the clearing branch has to call setClickable(false) afterwards, or the empty field would go on swallowing taps.

A null transfer section is different. setData returns early there and every field keeps its previous text. Since the phone fields are not touched either, they go on dialling the number that is still displayed, which is consistent with what the user sees. I extend the method comment to say so. A null phone value inside a present section goes through setText as it does today, and the digit check treats it as having nothing to dial.

The tel address needs some care. Joining "tel:" to the number and parsing the result looks simplest, but a value such as 021-55501234#8 would then lose its tail, because everything after the hash is read as a fragment. Uri.fromParts encodes the number as one piece and gives tel:021-55501234%238, so the extension survives. Today that same value is only displayed; afterwards it is displayed with the same characters, underlined, and passed on whole.

Some warehouse devices are probably tablets or handhelds with no dialler at all, and there startActivity throws ActivityNotFoundException. I catch it and show a short Toast. Asking the package manager beforehand is less reliable, since newer Android versions hide other packages from such queries unless the manifest declares them. The Toast text is Chinese and written inline, in the way this class already writes its yen sign inline, because the change is confined to this file.

Both activities that create this fragment do so with the no-argument constructor, which stays as it is, so each gets the new behaviour without any work. The event payload, the sticky subscription and the POSTING thread mode are unchanged too. The underline calls touch views just as setText does, so the existing demand that events come from the main thread covers them.

A test should pin down four things: a field showing 021-55501234 starts an ACTION_DIAL intent with tel:021-55501234 when tapped; the hash example arrives encoded; a value with no digits, such as 暂无, is neither clickable nor underlined; and a number followed by an empty value leaves the field inert. One limit remains: a field holding two numbers separated by a slash would be handed over as a single string. I accept that, since the user sees the result in the dialler before any call begins.

@@ -4,10 +4,18 @@
  * in onDestroyView before the base teardown, so setData runs only while it is registered. Because
  * the subscription is sticky, the most recent matching event already posted is delivered at
  * registration, and any later post refreshes the same fields again.
+ * The three phone fields open the dialler when tapped, as long as they show a number.
  */
 package com.renvanix.warehous.modules.program.modules.application.comprehensive.transfer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvanix.warehous.R;
 import com.renvanix.warehous.entity.EventBusEntity;
@@ -53,6 +61,16 @@
     TextView tvSidno;
     @BindView(R.id.tv_sphone)
     TextView tvSphone;
+
+    // Shared by the phone fields: it dials whatever the tapped field is showing, so it stays
+    // correct when a later event changes the text.
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dialPhone(view.getContext(), ((TextView) view).getText().toString().trim());
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.fragment_comprehensive_transfer;
@@ -78,6 +96,7 @@
      * POSTING delivers on the poster's thread, so events must be posted from the main thread
      * because setText touches views. The payload must be a ComprehensiveEntity or the cast throws,
      * and a null transfer section returns early and leaves every field showing its previous text.
+     * The phone fields then also keep dialling the number they still show.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.POSTING)
     public void setData(EventBusEntity eventBusEntity){
@@ -87,8 +106,8 @@
         tvTrandate.setText(comprehensiveEntity.getTransfer().getTranDate());
         tvTranno.setText(comprehensiveEntity.getTransfer().getTranNo());
         tvTranman.setText(comprehensiveEntity.getTransfer().getTranMan());
-        tvLcaltel.setText(comprehensiveEntity.getTransfer().getLcalTel());
-        tvArrivetel.setText(comprehensiveEntity.getTransfer().getArriveTel());
+        showPhone(tvLcaltel, comprehensiveEntity.getTransfer().getLcalTel());
+        showPhone(tvArrivetel, comprehensiveEntity.getTransfer().getArriveTel());
         // The five amount fields get a yen sign prefixed to the raw value; no number formatting is
         // applied, so the text is exactly what the getter returns.
         tvFtcash.setText("￥"+comprehensiveEntity.getTransfer().getFTCash());
@@ -99,6 +118,42 @@
         tvSdate.setText(comprehensiveEntity.getTransfer().getSDate());
         tvStype.setText(comprehensiveEntity.getTransfer().getSType());
         tvSidno.setText(comprehensiveEntity.getTransfer().getSIDNo());
-        tvSphone.setText(comprehensiveEntity.getTransfer().getSPhone());
+        showPhone(tvSphone, comprehensiveEntity.getTransfer().getSPhone());
+    }
+
+    /**
+     * Shows the phone text unchanged and makes the field tappable only if there is a number to
+     * dial. Both states are set every time because a later event may refresh the same field.
+     */
+    private void showPhone(TextView textView, String phone) {
+        textView.setText(phone);
+        if (hasDigit(phone)) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(dialListener);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            textView.setClickable(false);
+        }
+    }
+
+    private void dialPhone(Context context, String phone) {
+        // fromParts encodes the number, so an extension after '#' is not cut off as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean hasDigit(String text) {
+        if(text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9') return true;
+        }
+        return false;
     }
 }
